The permission requester handles its three groups (all, camera, location) by copying the same check-or-request logic three times. It also repeats the same granted / permanently denied / denied decision in three switch cases. The request codes 0, 1 and 2 are bare numbers that must match between the request methods and the result switch. The location case already lacks a `break` and only works because the default branch happens to be empty.

I'd like each group described once: its request code, its permissions and the fragment callbacks it answers to. Requesting and result handling should then be shared. Adding or changing a group should be a single, self-contained change. Callers must see exactly the same behaviour and request codes as today.

Today the class exposes three request methods and one result handler, all package-visible and all used by PhotoPermissionFragment. Each request method asks PermissionHelper.hasPermissions whether its array is already held. If it is, it calls the matching "granted" callback on the fragment. Otherwise it calls fragment.requestPermissions with the array and a literal code: 0 for allPermissions, 1 for cameraPermissions and 2 for locationPermissions. handleRequestResult then switches on the same literals. For each case it calls verifyPermissions on the grant array, then shouldShowRationale on the same group's array, and picks one of three callbacks.

The weakness is that every fact about a group lives in several places. The code 0 appears once in requestAllPermissionsFor and again as a case label. The array allPermissions appears twice in the request method and once more in the rationale check. The callback names are spread over both methods. Nothing ties these together except careful copying. The copying has already slipped once: case 2 ends without a `break` and falls into `default: break;`. That is harmless only because default does nothing, and a future case added after it would silently run for location results too.

What I want is one description per group that carries the request code, the permission array and the three fragment callbacks. Both the request path and the result path should be driven from that description. A private nested enum fits. The constants ALL, CAMERA and LOCATION each hold a code and an array. Each constant body implements three package-private abstract methods, granted, denied and deniedPermanently, that forward to the fragment's existing callbacks. A static lookup walks values() and returns the group whose code matches, or null.

I considered two other shapes. The first is plain named int constants for the codes. That removes the magic numbers but leaves the triplicated bodies and the switch exactly as fragile as now. The second uses ordinal() as the request code. ALL, CAMERA and LOCATION in that order happen to give 0, 1 and 2, but reordering the constants would then change what the system receives. An explicit code field keeps the values pinned no matter how the enum is arranged. A small interface with three anonymous implementations would also work, but the enum gives me values() for the lookup for free and keeps everything private to this class.

The three request methods keep their names, signatures and package visibility, because the fragment calls them. Each body shrinks to a call into one private helper, request(fragment, group). The helper does what every body does now: it checks hasPermissions against group.permissions, then calls group.granted or requests group.permissions with group.code. For ALL, that still means requesting allPermissions with code 0, the same array and code as today.

handleRequestResult keeps its signature too. It looks up the group for the incoming code and returns if there is none. That replaces the default branch, so unknown codes are still ignored. It then runs the same three-way decision once: verifyPermissions on the grant array, then the negated shouldShowRationale on group.permissions for the permanent case, and otherwise the plain denial. I keep the two inline comments that mark the permanent and not-yet-permanent branches, because they still describe those branches. The missing `break` problem simply disappears, because there is no switch left.

The Javadoc on handleRequestResult currently says codes other than 0, 1 and 2 fall to default and do nothing. That sentence becomes false in wording, so I rewrite it to say that codes matching no group are ignored. The sentence about rationale and permanent denial stays as it is. The comment on allPermissions says it is the group for code 0 and that handleRequestResult reuses the same array for the rationale check. Both remain true, because Group.ALL holds that very array and the handler passes group.permissions. The file header still describes the behaviour accurately, so it needs no change.

One detail worth checking is class initialisation. The enum constants read allPermissions, cameraPermissions and locationPermissions from the enclosing class. The enum is a separate nested class, so this is not a forward reference. By the time Group is first touched, from inside one of PermissionRequester's static methods, the outer class's static arrays are already initialised. The constants therefore capture the real arrays, not nulls.

As an example, take requestCode 2 with a single denied result, where the helper reports that a rationale should be shown. Today, case 2 runs verifyPermissions, which is probably false for a denied result. It then runs shouldShowRationale on locationPermissions, which returns true, so it calls onLocationPermissionDenied and falls through into the empty default. With the new lines, the lookup finds LOCATION and the same two helper calls run on the same array. group.denied forwards to onLocationPermissionDenied, and the method returns without any fall-through. For requestCode 5, today nothing matches and default breaks out. Now the lookup returns null and the method returns early, so nothing is called in either version.

A second example is the synchronous path. If the activity already holds CAMERA, requestCameraPermissionFor today calls onCameraPermissionGranted immediately and never touches requestPermissions. Under the new lines, request sees hasPermissions true for cameraPermissions and calls CAMERA.granted, which calls onCameraPermissionGranted. The order of calls and the absence of a system request are unchanged.

Nothing outside this class needs to change. The fragment's forwarding call and its three request calls compile against identical signatures and reach identical callbacks. The fragment callbacks and requestPermissions are already called from this class, so invoking them from inside the enum, in the same package and the same outer class, needs no new visibility. No new import is required, because the enum only uses types already imported or declared here.

For tests, I would pin down the mapping for each group. The request method should issue the right array with codes 0, 1 and 2 when the permissions are missing, and call the granted callback without requesting when they are held. For handleRequestResult, each code should be tried with a granted array, a denied array with a rationale, and a denied array without one. The checks should confirm the exact callback, and that no callback of another group fires, which is the fall-through risk this rewrite removes. An unknown code should produce no callback at all.

@@ -28,6 +28,75 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * One entry per permission group: the request code sent to the system, the permissions asked
+     * for, and the fragment callbacks that answer a grant, a denial or a permanent denial.
+     */
+    private enum Group {
+        ALL(0, allPermissions) {
+            void granted(PhotoPermissionFragment fragment) {
+                fragment.onAllPermissionsGranted();
+            }
+
+            void denied(PhotoPermissionFragment fragment) {
+                fragment.onAllPermissionsDenied();
+            }
+
+            void deniedPermanently(PhotoPermissionFragment fragment) {
+                fragment.onAllPermissionsDeniedPermanently();
+            }
+        },
+        CAMERA(1, cameraPermissions) {
+            void granted(PhotoPermissionFragment fragment) {
+                fragment.onCameraPermissionGranted();
+            }
+
+            void denied(PhotoPermissionFragment fragment) {
+                fragment.onCameraPermissionDenied();
+            }
+
+            void deniedPermanently(PhotoPermissionFragment fragment) {
+                fragment.onCameraPermissionDeniedPermanently();
+            }
+        },
+        LOCATION(2, locationPermissions) {
+            void granted(PhotoPermissionFragment fragment) {
+                fragment.onLocationPermissionGranted();
+            }
+
+            void denied(PhotoPermissionFragment fragment) {
+                fragment.onLocationPermissionDenied();
+            }
+
+            void deniedPermanently(PhotoPermissionFragment fragment) {
+                fragment.onLocationPermissionDeniedPermanently();
+            }
+        };
+
+        final int code;
+        final String[] permissions;
+
+        Group(int code, String[] permissions) {
+            this.code = code;
+            this.permissions = permissions;
+        }
+
+        abstract void granted(PhotoPermissionFragment fragment);
+
+        abstract void denied(PhotoPermissionFragment fragment);
+
+        abstract void deniedPermanently(PhotoPermissionFragment fragment);
+
+        static Group forCode(int code) {
+            for (Group group : values()) {
+                if (group.code == code) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     private PermissionRequester() {
 
     }
@@ -39,69 +108,46 @@
      * here.
      */
     static void requestAllPermissionsFor(PhotoPermissionFragment fragment) {
-        if (PermissionHelper.hasPermissions(fragment.getActivity(), allPermissions)) {
-            fragment.onAllPermissionsGranted();
-        } else {
-            fragment.requestPermissions(allPermissions, 0);
-        }
-
+        request(fragment, Group.ALL);
     }
 
 
     static void requestCameraPermissionFor(PhotoPermissionFragment fragment) {
-        if (PermissionHelper.hasPermissions(fragment.getActivity(), cameraPermissions)) {
-            fragment.onCameraPermissionGranted();
-        } else {
-            fragment.requestPermissions(cameraPermissions, 1);
-        }
+        request(fragment, Group.CAMERA);
     }
 
     static void requestLocationPermissionFor(PhotoPermissionFragment fragment) {
-        if (PermissionHelper.hasPermissions(fragment.getActivity(), locationPermissions)) {
-            fragment.onLocationPermissionGranted();
+        request(fragment, Group.LOCATION);
+    }
+
+    /**
+     * Calls the group's granted callback at once when the group is already held, and otherwise
+     * asks the system for it with the group's request code.
+     */
+    private static void request(PhotoPermissionFragment fragment, Group group) {
+        if (PermissionHelper.hasPermissions(fragment.getActivity(), group.permissions)) {
+            group.granted(fragment);
         } else {
-            fragment.requestPermissions(locationPermissions, 2);
+            fragment.requestPermissions(group.permissions, group.code);
         }
     }
 
 
     /**
-     * Codes other than 0, 1 and 2 fall to default and do nothing. A failed grant with no rationale
-     * to show is treated as a permanent denial, and a failed grant with a rationale as a plain
-     * denial.
+     * Codes that match no group are ignored. A failed grant with no rationale to show is treated
+     * as a permanent denial, and a failed grant with a rationale as a plain denial.
      */
     static void handleRequestResult(PhotoPermissionFragment fragment, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
-                    fragment.onAllPermissionsGranted();
-                } else if (!PermissionHelper.shouldShowRationale(fragment, allPermissions)) { //用户之前已经拒绝了应该去设置
-                    fragment.onAllPermissionsDeniedPermanently();
-
-                } else { //还未永久拒绝
-                    fragment.onAllPermissionsDenied();
-                }
-                break;
-            case 1:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
-                    fragment.onCameraPermissionGranted();
-                } else if (!PermissionHelper.shouldShowRationale(fragment, cameraPermissions)) {
-                    fragment.onCameraPermissionDeniedPermanently();
-                } else {
-                    fragment.onCameraPermissionDenied();
-                }
-                break;
-            case 2:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
-                    fragment.onLocationPermissionGranted();
-                } else if (!PermissionHelper.shouldShowRationale(fragment, locationPermissions)) {
-                    fragment.onLocationPermissionDeniedPermanently();
-                } else {
-                    fragment.onLocationPermissionDenied();
-                }
-
-            default:
-                break;
+        Group group = Group.forCode(requestCode);
+        if (group == null) {
+            return;
+        }
+        if (PermissionHelper.verifyPermissions(grantResults)) {
+            group.granted(fragment);
+        } else if (!PermissionHelper.shouldShowRationale(fragment, group.permissions)) { //用户之前已经拒绝了应该去设置
+            group.deniedPermanently(fragment);
+        } else { //还未永久拒绝
+            group.denied(fragment);
         }
     }
 }
